When someone registers a new user and leaves more than one mandatory field empty, the Ajax reply explains only one of them. The person corrects that field, submits again, and only then learns about the next.

When a registration is rejected for a missing name, password or role, the reply should explain every one of those fields that was left empty, in a fixed order, so the form can be put right in one go. A rejection with a single missing field must read exactly as it does today, as must any other error. No registration accepted now may start being refused.

The starting point is the handler for IllegalArgumentException. It compares the exception's message with `Usuario.NOM_NULL`, then `Usuario.PASSWORD_NULL`, then `Usuario.ROL_NULL`, and puts the matching bundle text on the result. The branches are exclusive, so at most one of the three texts ever reaches the client. Anything that matches none of them is passed on with its own message.

The limit comes from the shape of the signal. An exception carries one message, and here that message is one key, so the domain can name only one field per failure. The handler translates that key faithfully, but it never looks at what else the person left blank, although `usuarioForm` holds all three values. That is where the missing information can be found without asking anyone else for it.

One option is to check the three fields before calling the service and answer straight away if any is empty. I don't want that. It would make this action a second authority on what a valid user is, and if the domain is more lenient than my check about, say, an empty role, a registration that succeeds today would start to fail. Keeping the check inside the catch block means the domain alone still decides whether the registration is rejected. The action only enriches the explanation once that has happened.

Changing the domain so that it reports several fields at once would be the other route. It would alter the exception contract for every other user of the service, which is far too much for a better message in one reply. The result object already takes a single error string, so I can join the texts into that string and leave the shape of the reply alone. The client probably just shows it in its modal, and needs no change for that.

The rule I settle on has two parts. If the exception message is none of the three known keys, the helper returns an empty list and the handler passes on `e.getMessage()` exactly as now. If it is a known key, the field it names is always included, and each of the other two is included when its form value is null or has no characters. Always including the named field matters: the domain may reject a value that I would not count as empty, such as one made only of spaces, and its verdict must not vanish from the reply.

Take a form with name null, password null and role "ADMIN", where the domain complains with `NOM_NULL`. Today the reply holds only the text under `MENSAJE_NOMBRE_NULL`, and the password problem surfaces on the next attempt. With the new rule the reply holds the name text, one space, and then the text under `MENSAJE_PASSWORD_NULL`. The role has a value and is not the field named, so it stays out.

Now take name "ana", password "secreta" and a null role, rejected with `ROL_NULL`. The present branch sets the text under `MENSAJE_ROL_NULL`. The new rule finds name and password filled in, so the list has a single entry, and joining one entry adds no separator. The string is identical to today's, and the error flag is true in both cases.

The order is name, password, role, whichever key the domain sends. That is the order in which the present branches test them, and it keeps the reply stable if the domain ever changes which check runs first. It does mean that the field the domain named is not necessarily the first one mentioned, which I think is fine, since the person has to fix all of them anyway.

For the separator I choose a single space. A line break may be ignored or shown literally depending on how the modal inserts the text, and markup would tie this class to one way of rendering. The bundle texts are probably complete sentences, so a space should read naturally; that is worth a look at the properties file. The separator sits in a private constant, because no other class has a reason to depend on it.

The emptiness test takes an Object and looks at the length of its string form. The role may not be a plain string on the form, and this way the helper does not care. Counting an empty string as missing is deliberate, since a browser submits a blank text box that way rather than as null. One thing remains to be checked: if the domain accepts an empty string for one of these fields, a rejection caused by another field would mention it as well. The registration was failing regardless, so nothing is refused that passed before.

The comments need to follow. The one in the catch block says each known key is swapped for its own text, which will no longer be the whole story, so I rewrite it. The class description and the description of `procesar` each gain a sentence about reporting all the missing data, because that is now part of what a caller can expect from the reply. The three public message keys keep their names and values, and no new bundle entry is needed.

Tests should use a stubbed service that throws a chosen key. I would pin down all three fields empty, giving three texts in the fixed order with single spaces between them; two empty with the domain naming the later one, which still lists the earlier one first; and one empty, giving exactly the bundle text. A named field whose form value is only spaces must still be reported. Finally, an unknown message with an empty form must come through untouched, which guards against the action adding explanations to failures that have nothing to do with missing data. Every one of these cases should also assert that the error flag is set.

@@ -7,7 +7,9 @@
 import es.vallenex.diputacion.add.servicios.AdministracionUsuarioServicio;
 import es.vallenex.diputacion.add.util.add.FactoriaResourceBundle;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,7 +22,9 @@
 
 /**
  * 
- * Clase que se encarga de insertar un Usuario de forma asincrona
+ * Clase que se encarga de insertar un Usuario de forma asincrona.
+ * Si el alta se rechaza por falta de datos obligatorios, la respuesta
+ * informa de todos los que faltan y no solo de uno.
  *
  */
 public class AltaUsuarioAjaxAction extends BaseAction {
@@ -35,6 +39,9 @@
 	public static final String MENSAJE_NOMBRE_NULL = "es.vallenex.diputacion.add.web.struts.AltaUsuarioAjaxAction.MENSAJE_NOMBRE_NULL";
 	public static final String MENSAJE_PASSWORD_NULL = "es.vallenex.diputacion.add.web.struts.AltaUsuarioAjaxAction.MENSAJE_PASSWORD_NULL";
 	public static final String MENSAJE_ROL_NULL = "es.vallenex.diputacion.add.web.struts.AltaUsuarioAjaxAction.MENSAJE_ROL_NULL";
+
+	/** Texto que separa los mensajes cuando faltan varios datos obligatorios */
+	private static final String SEPARADOR_MENSAJES = " ";
 	
   	private AdministracionUsuarioServicio administracionUsuarioServicio;
 	
@@ -70,6 +77,8 @@
 	 * Metodo en donde se ejecuta la operacion para Insertar un nuevo usuario
 	 * y se devuelve un resultado al cliente con la finalidad de mostrar
 	 * un determinado modal si se comete algun error al insertar.
+	 * Cuando faltan varios datos obligatorios, el mensaje de error los
+	 * incluye todos en el orden nombre, password y rol.
 	 * @param mapping
 	 * @param objetoModelo
 	 * @param request
@@ -105,25 +114,18 @@
 		}
 		
 		catch (IllegalArgumentException e) {
-			// Validation failures arrive as IllegalArgumentException with a message key. Each
-			// known key (name, password, role) is swapped for the bundle text stored under this
-			// class's own keys. Any other message is flagged as an error with its own text.
-			if(Usuario.NOM_NULL.equals(e.getMessage())){
-				usuarioInsertado.setMensajeDeError(rb.getString(MENSAJE_NOMBRE_NULL));
-				usuarioInsertado.setError(true);
-			}
-			else if (Usuario.PASSWORD_NULL.equals(e.getMessage())){
-				usuarioInsertado.setMensajeDeError(rb.getString(MENSAJE_PASSWORD_NULL));
-				usuarioInsertado.setError(true);
-			}
-			else if (Usuario.ROL_NULL.equals(e.getMessage())){
-				usuarioInsertado.setMensajeDeError(rb.getString(MENSAJE_ROL_NULL));
-				usuarioInsertado.setError(true);
+			// Validation failures arrive as IllegalArgumentException with a message key that names
+			// a single field. For a known key (name, password, role) the reply carries the bundle
+			// text of every mandatory field left empty. Any other message is flagged as an error
+			// with its own text.
+			List<String> mensajes = obtenerMensajesObligatorios(e.getMessage(), usuarioForm);
+			if (mensajes.isEmpty()) {
+				usuarioInsertado.setMensajeDeError(e.getMessage());
 			}
 			else {
-				usuarioInsertado.setMensajeDeError(e.getMessage());
-				usuarioInsertado.setError(true);
+				usuarioInsertado.setMensajeDeError(unirMensajes(mensajes));
 			}
+			usuarioInsertado.setError(true);
 		}
 		
 			/* Se devuelve al cliente el resultado de la insercion */
@@ -131,4 +133,49 @@
 			// null tells Struts the Ajax reply is complete and no forward is needed.
 			return null;
 	}
+
+	/**
+	 * Metodo que obtiene los textos de los datos obligatorios que faltan en el formulario.
+	 * El dato que indica el dominio se incluye siempre.
+	 * @param claveDominio
+	 * @param usuarioForm
+	 * @return los textos, o una lista vacia si la clave no es de un dato obligatorio
+	 */
+	private List<String> obtenerMensajesObligatorios(String claveDominio, UsuarioForm usuarioForm) {
+
+		List<String> mensajes = new ArrayList<String>();
+		boolean faltaNombre = Usuario.NOM_NULL.equals(claveDominio);
+		boolean faltaPassword = Usuario.PASSWORD_NULL.equals(claveDominio);
+		boolean faltaRol = Usuario.ROL_NULL.equals(claveDominio);
+
+		if (faltaNombre || faltaPassword || faltaRol) {
+			if (faltaNombre || esDatoVacio(usuarioForm.getNombre())) {
+				mensajes.add(rb.getString(MENSAJE_NOMBRE_NULL));
+			}
+			if (faltaPassword || esDatoVacio(usuarioForm.getPassword())) {
+				mensajes.add(rb.getString(MENSAJE_PASSWORD_NULL));
+			}
+			if (faltaRol || esDatoVacio(usuarioForm.getRol())) {
+				mensajes.add(rb.getString(MENSAJE_ROL_NULL));
+			}
+		}
+		return mensajes;
+	}
+
+	private boolean esDatoVacio(Object valor) {
+
+		return valor == null || valor.toString().length() == 0;
+	}
+
+	private String unirMensajes(List<String> mensajes) {
+
+		StringBuilder texto = new StringBuilder();
+		for (String mensaje : mensajes) {
+			if (texto.length() > 0) {
+				texto.append(SEPARADOR_MENSAJES);
+			}
+			texto.append(mensaje);
+		}
+		return texto.toString();
+	}
 }
